Several slot names in the camera case tree are written out twice. The others and zuches arrays retype the text of existing name constants, and the 一码通 node's name is an inline literal. A maintainer who renames a slot has to find and change every copy, and one missed copy leaves a list that no longer matches the tree. Each slot name should be defined once. Existing values and order must stay exactly as they are.

Today the others array holds three string literals that match QUANJINGQIAN, QUANJINGHOU and SHANGCHUANGENGDUO character for character. zuches holds nine literals that match SHANGCHUANG_LOSSPART, SHANGCHUANGEN_45Q, SHANGCHUANGEN_45H, SHANGCHUANGSFZZ, SHANGCHUANGSFZF, SHANGCHUANGENGVIN, SHANGCHUANGXSZHENG, SHANGCHUANGJSZHENG and SHANGCHUANGENGDUO, in that order. The Javadoc above the arrays already admits the problem: editing a constant does not change the arrays, so both have to be kept in step. The 一码通 node is the one node in initVehicleCase built with a literal name, "一码通照片". Its field comment points this out too. The cause is the same in both spots: the name text lives in more than one place.

The fix is to let the arrays refer to the constants instead of copying their text. The 一码通 name also gets its own public constant, so every car child is built from a named constant. I could instead leave the literals and add a test comparing them with the constants. That would only detect drift, not remove the duplication. Deriving the arrays from the tree nodes is also possible, but it would tie these static fields to an instance and change when their values exist.

Concrete values stay the same. others still holds "上传全景前", "上传全景后", "点击上传更多". zuches[3] is still "被保险人身份证肖像面". Suppose someone later changes SHANGCHUANGSFZZ to new text. Under the present lines, zuches[3] would keep the old text while cxzcsfzzhengmiantype and sfzzmCarType get the new name. Under the new lines, zuches[3] follows the constant automatically. Likewise, yimatong is built with CAR_YIMATONG_NAME, whose value is "一码通照片", so getCarYimatongCaseType returns a node with the same name and limit CASE_CAR_YMT_LIMIT as before.

There is no initialization-order hazard. Every constant the arrays refer to is a compile-time constant declared earlier in the class, so there is no illegal forward reference and no chance of reading null. I place the new name constant just above the arrays, next to the other name constants it resembles. Both arrays stay public static final with the same names, lengths and element order, so any caller indexing into them is unaffected. The Javadoc on the arrays has to be rewritten, because it would otherwise still claim the entries are copies. The yimatong field comment also has to lose its remark that the name is a literal; the note about its different limit still holds.

A test should pin down that others has length 3 and zuches has length 9. It should check that each element equals its constant and the expected literal text, in the order listed above. It should also check that getCarYimatongCaseType on a new CaseRootType has the name "一码通照片" and still sits under getCarCaseType with limit 100.

@@ -136,8 +136,8 @@
 	private CaseType chakanshigupengzhang;
 	private CaseType chakanshiguqita;
 	/**
-	 * The only car child whose name is a literal instead of a constant, and whose limit is
-	 * CASE_CAR_YMT_LIMIT instead of CASE_CAR_LIMIT.
+	 * The only car child whose limit is CASE_CAR_YMT_LIMIT instead of CASE_CAR_LIMIT; its name is
+	 * CAR_YIMATONG_NAME.
 	 */
 	private CaseType yimatong;
 
@@ -193,20 +193,23 @@
 	public static final String CHAKANSHIGUPENGZHUANG = "碰撞";
 	public static final String CHAKANSHIGUQITA = "其它";
 
-	/**
-	 * These entries repeat the literal text of QUANJINGQIAN, QUANJINGHOU and SHANGCHUANGENGDUO
-	 * instead of referring to the constants, so editing a constant does not change them and both
-	 * must be kept in step; the array is final, but its elements can still be reassigned.
-	 */
-	public static final String[] others = new String[] { "上传全景前", "上传全景后", "点击上传更多" };
-	/**
-	 * Same literal text, in this order, as SHANGCHUANG_LOSSPART, SHANGCHUANGEN_45Q,
-	 * SHANGCHUANGEN_45H, the two ID-card names, SHANGCHUANGENGVIN, SHANGCHUANGXSZHENG,
-	 * SHANGCHUANGJSZHENG and SHANGCHUANGENGDUO; like others, these are copies of the text, not
-	 * references to the constants.
-	 */
-	public static final String[] zuches = new String[] { "上传损失部位", "车辆45度角前", "车辆45度角后", "被保险人身份证肖像面", "被保险人身份证国徽面",
-			"上传VIN码", "上传行驶证", "上传驾驶证", "点击上传更多" };
+	// Name of the 一码通 slot under carType.
+	public static final String CAR_YIMATONG_NAME = "一码通照片";
+
+	/**
+	 * These entries refer to QUANJINGQIAN, QUANJINGHOU and SHANGCHUANGENGDUO, so editing a
+	 * constant also changes the array; the array is final, but its elements can still be
+	 * reassigned.
+	 */
+	public static final String[] others = new String[] { QUANJINGQIAN, QUANJINGHOU, SHANGCHUANGENGDUO };
+	/**
+	 * SHANGCHUANG_LOSSPART, SHANGCHUANGEN_45Q, SHANGCHUANGEN_45H, the two ID-card names,
+	 * SHANGCHUANGENGVIN, SHANGCHUANGXSZHENG, SHANGCHUANGJSZHENG and SHANGCHUANGENGDUO, in this
+	 * order; like others, the entries refer to the constants rather than copying their text.
+	 */
+	public static final String[] zuches = new String[] { SHANGCHUANG_LOSSPART, SHANGCHUANGEN_45Q, SHANGCHUANGEN_45H,
+			SHANGCHUANGSFZZ, SHANGCHUANGSFZF, SHANGCHUANGENGVIN, SHANGCHUANGXSZHENG, SHANGCHUANGJSZHENG,
+			SHANGCHUANGENGDUO };
 
 	/**
 	 * Used as the third CaseType constructor argument; every node gets 800 except the quick node,
@@ -491,7 +494,7 @@
 		// identify a slot; the name string and the field holding the node do.
 		carType = new CaseType("777", CAR_NAME, CASE_CAR_LIMIT);
 		cardocCaseType = new CaseType("777", CAR_OTHER_NAME, CASE_CAR_LIMIT);
-		yimatong = new CaseType("777", "一码通照片", CASE_CAR_YMT_LIMIT);
+		yimatong = new CaseType("777", CAR_YIMATONG_NAME, CASE_CAR_YMT_LIMIT);
 		carType.addChild(cardocCaseType);
 		carType.addChild(yimatong);
 
